Every screen that uses the search bar builds its own submit handling: it reaches into the input view, attaches its own keyboard action listener, and trims the text by hand to read the query. The widget has no notion of "the user asked to search", so the keyboard's action key, a hardware enter key and a tap on the magnifier icon behave differently from screen to screen. The icon does nothing at all.

The widget should report a submit on its own, passing the trimmed query. It should skip blank queries unless told otherwise, and hide the keyboard unless told otherwise. Screens that keep their own action listener must behave exactly as today.

Right now the widget wires focus, text changes, the clear icon and the cancel text, but nothing reacts to the keyboard's action key. `setImeOptions` only chooses which action the enter key offers. What happens when the user presses it is left to whoever holds `getInputView()`. The dialogs that use this widget all attach their own `TextView.OnEditorActionListener` to the input view, then read `getInputView().getText().toString().trim()` to get the query. That is the same few lines copied into every screen. The search icon, `searchImg`, has no click listener at all, so tapping it does nothing.

The cause is that submitting a search is the one user event this widget does not model, even though it is the reason the widget exists. Focus, cancel, clear and text changes each get a callback field and a setter. A submit gets nothing. I want a fifth callback in the same shape, an `OnSearchSubmitListener` that receives the trimmed query. Three triggers should feed it: the keyboard action, a hardware enter, and a tap on the icon.

I declare the interface inside the class rather than beside the other listener interfaces. This change stays within this file, and a nested interface keeps the new callback next to the code that drives it. A single method `onSearchSubmit(String query)` is enough. Callers that want the raw text can still read the input view.

The main constraint is compatibility. A `TextView` holds exactly one editor action listener. The screens that already call `setOnEditorActionListener` on the input view do so after construction, so theirs replaces the one the widget installs during `init`. Those screens therefore keep exactly today's behavior, and I note this in the `getInputView` comment. For screens that set nothing, the widget's listener must also be inert when no submit callback is present. It returns false straight away, so `TextView` falls back to its default handling. With the default `mImeOptions` of 6, the done action, that default closes the keyboard as it does today.

When a submit callback is set, I count several action ids as a submit: the configured action, which is `mImeOptions` masked with `EditorInfo.IME_MASK_ACTION`, plus search and go. Search and go are included because many keyboards offer them on a search field whatever was configured. I exclude the unspecified action, because its value of zero is the same as `IME_NULL`. Without that exclusion, a configured value of zero would treat every hardware key report as a submit. For these actions the listener returns the result of `submitSearch()`. A blank query is not submitted, so it returns false and the platform default still runs. For example, the keyboard still closes on done even when there is nothing to search.

A hardware enter key arrives with `IME_NULL` and a `KeyEvent`, and a `TextView` reports both its down and its up event. Submitting on both would fire the callback twice. So I submit only on `ACTION_DOWN` and consume both events. I also accept `KEYCODE_NUMPAD_ENTER`, since it is the same intent.

The search icon needs care. Calling `setOnClickListener` makes a view clickable. That would make the icon swallow touches on every existing screen, even those that never set a submit callback, and taps that used to fall through to the row behind it would stop doing so. So right after attaching the listener I set it back to not clickable. `setOnSearchSubmitListener` then turns clickability on only while a callback is set, and off again when the callback is set to null. The click handler also checks for the callback, so it stays inert either way.

`submitSearch()` is public and returns whether the query was handed to the callback. It lets a screen trigger a submit from its own button or from restored state. It reads the query through a new `getQuery()`, which is the trimmed text the callers compute by hand today. If the query is empty and empty submits are not allowed, it returns false. Otherwise it hides the keyboard through `KeyboardUtils.hideSoftInput` when `mSubmitHideKeyboard` is true, which the file already uses in `lostFocus`, and then calls the callback.

I deliberately do not call `lostFocus()` on submit. It switches focusability off, so the input could not be tapped back into until `getFocus` or the click listener turned it on again. That is right for cancel, but heavy for a search that the user may refine. Hiding the keyboard alone leaves the cursor and the cancel text in place.

Two small flags cover the choices a screen might want to change. `mSubmitHideKeyboard` defaults to true. `mSubmitEmptyQuery` defaults to false, because an empty search is usually a mistake. A screen that lists everything on an empty query can turn it on. These flags are plain fields with setters, like the other public setters here. I do not read them from XML, because that needs new styleable entries outside this file.

I also add `setQuery(CharSequence, boolean submit)`, because screens that prefill a search, from history for instance, would otherwise set the text, move the cursor and submit by hand. It moves the selection to the end of the new text so typing continues naturally. A null query becomes empty text through `setText`, and the selection then lands at zero. The text watcher still runs, so the clear icon state and `onInputChangeListener` see the new text exactly as they would for typed text.

Two examples. Take the input "  shoes " with the search action, id 3. Today nothing in the widget reacts, and whatever the screen attached decides. With the new lines and a submit callback set, `isSubmitAction(3)` is true, `getQuery()` gives "shoes", the keyboard hides, the callback receives "shoes", and the listener returns true. Now take "   " with the default done action, id 6. The query trims to "", nothing is submitted, the listener returns false, and `TextView` closes the keyboard exactly as it does now.

Beyond the new code, only comments need adjusting. The class header gains a sentence on the submit callback. The `setImeOptions` comment notes that the configured action now also counts as a submit. The `getInputView` comment warns that installing one's own editor action listener replaces the built-in submit handling. The two imports, `KeyEvent` and `EditorInfo`, are the only new dependencies, and both come from the platform.

A test should pin down several things. A single hardware enter calls the callback once, not twice. Blank text with empty submits off never reaches the callback and returns false from the action. The icon is not clickable until a callback is set, and is not clickable again after it is cleared. An editor action listener set on `getInputView()` after construction fully overrides the widget's handling. `setQuery` with submit true delivers the trimmed text.

@@ -5,7 +5,9 @@
  * field through its public setter and installs the listeners. Focus on the input shows the cancel
  * text and the keyboard, and losing focus hides them. The clear icon follows the text through the
  * clearImgVis flag and is shown only when mClearImgShow is true. Each user event is forwarded to
- * at most one optional callback, set through the matching setter.
+ * at most one optional callback, set through the matching setter. A submit callback, when set,
+ * receives the trimmed query from the keyboard's action key, a hardware enter or a tap on the
+ * search icon.
  */
 package com.dorlenia.common.widget.searchview;
 
@@ -16,8 +18,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +101,12 @@
     protected OnSearchClearListener onSearchClearListener;
     // 取消搜索 监听
     protected OnCancelClickListener onCancelClickListener;
+    // 提交搜索 监听
+    protected OnSearchSubmitListener onSearchSubmitListener;
+    // 提交时是否收起软键盘
+    protected boolean mSubmitHideKeyboard = true;
+    // 是否允许提交空的搜索内容
+    protected boolean mSubmitEmptyQuery = false;
 
     /**
      * This constructor runs initAttrs without an attribute set, so the attribute fields take the
@@ -148,6 +158,7 @@
         }
         initView();
         initListener();
+        initSubmitListener();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -302,6 +313,66 @@
         }
     }
 
+    private void initSubmitListener() {
+        //软键盘动作键、回车键提交搜索
+        if (null != editText) {
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Without a submit callback nothing is consumed, so the keyboard keeps its
+                    // default handling of the action, such as closing itself on done.
+                    if (null == onSearchSubmitListener) {
+                        return false;
+                    }
+                    if (isEnterKey(event)) {
+                        // A hardware enter reports both its down and up events here; only the
+                        // down event submits, and both are consumed so it does not submit twice.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitSearch();
+                        }
+                        return true;
+                    }
+                    if (isSubmitAction(actionId)) {
+                        // A blank query is not submitted and not consumed, so the default
+                        // handling still runs.
+                        return submitSearch();
+                    }
+                    return false;
+                }
+            });
+        }
+        //点击搜索图标提交搜索
+        if (null != searchImg) {
+            searchImg.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onSearchSubmitListener) {
+                        submitSearch();
+                    }
+                }
+            });
+            // setOnClickListener makes the icon clickable; it stays unclickable until a submit
+            // callback is set, so touches on it behave as before for screens without one.
+            searchImg.setClickable(false);
+        }
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        // The action configured through imeOptions counts, as do search and go, which keyboards
+        // commonly offer on a search field whatever the configured action. Unspecified is left
+        // out because it shares its value with IME_NULL.
+        int configured = mImeOptions & EditorInfo.IME_MASK_ACTION;
+        return (configured != EditorInfo.IME_ACTION_UNSPECIFIED && actionId == configured)
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return null != event
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void initView() {
         // The show setters run before setSearchImg and setClearImg, because those load a drawable
         // only when the matching flag is already true.
@@ -358,9 +429,58 @@
 
     /**
      * 返回输入框
+     * <p>
+     * Setting an editor action listener on the returned input replaces the built-in submit
+     * handling of the keyboard's action key and hardware enter.
      */
     public EditText getInputView() {
         return editText;
+    }
+
+    /**
+     * 提交搜索
+     *
+     * @return 是否已交给提交监听
+     */
+    public boolean submitSearch() {
+        if (null == onSearchSubmitListener) {
+            return false;
+        }
+        String query = getQuery();
+        // An empty or blank query is dropped unless empty submits are allowed.
+        if (query.isEmpty() && !mSubmitEmptyQuery) {
+            return false;
+        }
+        if (mSubmitHideKeyboard) {
+            // Only the keyboard is hidden; focus and the cancel text stay, so the query can be
+            // refined without tapping back into the input.
+            KeyboardUtils.hideSoftInput(getInputView());
+        }
+        onSearchSubmitListener.onSearchSubmit(query);
+        return true;
+    }
+
+    /**
+     * 返回去掉首尾空格的搜索内容
+     */
+    public String getQuery() {
+        return null == editText ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * 设置搜索内容，submit 为 true 时随后提交
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        if (null == editText) {
+            return;
+        }
+        // The text watcher runs as for typed text, so the clear icon and input listeners follow.
+        editText.setText(query);
+        // Keeps the cursor after the new text so typing continues from the end.
+        editText.setSelection(editText.getText().length());
+        if (submit) {
+            submitSearch();
+        }
     }
 
     /**
@@ -476,7 +596,8 @@
 
     public void setImeOptions(int imeOptions) {
         mImeOptions = imeOptions;
-        // Sets which action the keyboard's enter key offers for this input.
+        // Sets which action the keyboard's enter key offers for this input. Once a submit
+        // callback is set, this action also submits the search.
         editText.setImeOptions(imeOptions);
     }
 
@@ -509,4 +630,37 @@
     public void setOnInputChangeListener(OnInputChangeListener onInputChangeListener) {
         this.onInputChangeListener = onInputChangeListener;
     }
+
+    /**
+     * 提交搜索 监听，由软键盘的动作键、回车键和搜索图标触发
+     */
+    public void setOnSearchSubmitListener(OnSearchSubmitListener onSearchSubmitListener) {
+        this.onSearchSubmitListener = onSearchSubmitListener;
+        // The search icon takes touches only while a submit callback is set.
+        searchImg.setClickable(null != onSearchSubmitListener);
+    }
+
+    /**
+     * 提交时是否收起软键盘，默认收起
+     */
+    public void setSubmitHideKeyboard(boolean hideKeyboard) {
+        mSubmitHideKeyboard = hideKeyboard;
+    }
+
+    /**
+     * 是否允许提交空的搜索内容，默认不允许
+     */
+    public void setSubmitEmptyQuery(boolean allowEmpty) {
+        mSubmitEmptyQuery = allowEmpty;
+    }
+
+    /**
+     * 提交搜索的回调
+     */
+    public interface OnSearchSubmitListener {
+        /**
+         * @param query 去掉首尾空格的搜索内容
+         */
+        void onSearchSubmit(String query);
+    }
 }
